Tapping the bulk "invite" or "force" button in edit mode sends a command even when no visitor row is checked. The presenter is handed an empty visitor list, a two-second timeout starts, and the agent probably ends up with a vague "request failed" message or nothing useful. Instead, the agent should be told to pick visitors first, and no command should be sent.

Today the two bulk buttons, tv_aforce and tv_ainvite, each check their permission value and whether mList is empty. Then each walks mList and collects the visitor IDs of rows whose isFlag() is true. Whatever it collects goes to getPresenter().SendMandatoryInvitationCommands together with a fresh votPackageID, and startTimer() follows. A comment already says that an empty list is passed when nothing is checked. That case is easy to reach. The select-all row can toggle every row off, and a single tap unchecks any row. So the agent can press a bulk button with rows on screen and none selected. The command then targets nobody. Whether or not an acknowledgement comes back, the outcome tells the agent nothing useful.

I want one shared routine for the bulk send. It collects the checked IDs and stops with a short toast, "请先选择要邀请的访客", when the collection is empty. Otherwise it sends with the given type and starts the timer as before. The two listeners already duplicate the collection loop almost word for word. Folding it into one private method taking "1" or "2" removes that duplication and guarantees both buttons get the same check. I keep the permission dialog and the "没有访客可邀请哦" toast in the listeners, in the same order as now. A missing permission or an empty list still produces exactly the messages it does today.

In the empty-selection case, the routine returns before votPackageID, type and the timer are touched. That matters. If I assigned a new packet ID first, a late acknowledgement for an earlier real command would no longer match. If I started the timer, the failure toast would follow the prompt two seconds later. The single-row inviteOnClick and forceOnClick paths always carry one visitor ID, so they stay as they are. Edit-mode state (isItemClick, flag, editStatus) is not touched when nothing is sent, so the selection bar stays open for the agent to pick rows.

Take three rows, none checked, with both permissions granted, and a tap on the invite button. Today this yields an empty select list, a new votPackageID, type "1", a presenter call with no IDs, and a running timer. If no matching acknowledgement arrives, "请求失败，请稍后再试" appears. With the new routine, the same tap shows the prompt toast and nothing else happens. With two of the three rows checked, both today and afterwards, the presenter receives those two IDs with type "1", and the timer starts.

A test should pin down three things. With rows present but none flagged, a bulk tap never calls SendMandatoryInvitationCommands and leaves votPackageID unchanged. With some rows flagged, only their IDs are sent, and type matches the button. The permission dialog and the empty-list toast still win over the new prompt.

@@ -363,18 +363,7 @@
                 if (mList.size()==0){
                     ToastUtils.makeText(GlobalApplication.getContext(),"没有访客可邀请哦", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Collects the visitor IDs of checked rows. If none is checked, an empty list
-                    // is passed to the presenter.
-                    List<String> select = new ArrayList<>();
-                    for (int i = 0;i<mList.size();i++){
-                        if (mList.get(i).isFlag()){
-                            select.add(mList.get(i).getVisitorID());
-                        }
-                    }
-                    votPackageID = IDUtil.getPackageId();
-                    type = "2";
-                    getPresenter().SendMandatoryInvitationCommands(select,votPackageID,type);
-                    startTimer();
+                    sendToChecked("2");
                 }
             }
         });
@@ -388,18 +377,9 @@
                 if (mList.size()==0){
                     ToastUtils.makeText(GlobalApplication.getContext(),"没有访客可邀请哦", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Same collection as the forced branch above, sent with type "1" for an
-                    // ordinary invitation.
-                    List<String>select = new ArrayList<>();
-                    for (int i = 0;i<mList.size();i++){
-                        if (mList.get(i).isFlag()){
-                            select.add(mList.get(i).getVisitorID());
-                        }
-                    }
-                    votPackageID = IDUtil.getPackageId();
-                    type = "1";
-                    getPresenter().SendMandatoryInvitationCommands(select,votPackageID,type);
-                    startTimer();
+                    // Same flow as the forced branch above, sent with type "1" for an ordinary
+                    // invitation.
+                    sendToChecked("1");
                 }
             }
 
@@ -426,6 +406,29 @@
         if (mList.size()==0){
             visible(rl_no_vistor);
         }
+    }
+
+    /**
+     * 向勾选的访客发送邀请
+     * @param inviteType "1" for an ordinary invitation, "2" for a forced one
+     */
+    private void sendToChecked(String inviteType) {
+        // Collects the visitor IDs of checked rows. If none is checked, nothing is sent, no timer
+        // starts and the agent is asked to pick visitors first.
+        List<String> select = new ArrayList<>();
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i).isFlag()){
+                select.add(mList.get(i).getVisitorID());
+            }
+        }
+        if (select.isEmpty()){
+            ToastUtils.makeText(GlobalApplication.getContext(),"请先选择要邀请的访客", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        votPackageID = IDUtil.getPackageId();
+        type = inviteType;
+        getPresenter().SendMandatoryInvitationCommands(select,votPackageID,type);
+        startTimer();
     }
 
     private void startTimer() {
